The camera description gives raw focal lengths, the sensor's physical size and its array sizes, but nothing that says how wide a camera actually sees. Focal length alone misleads: the same millimetre value on a smaller sensor is a much narrower view, so cameras cannot be compared fairly. Please let callers ask any camera for its horizontal and vertical angle of view in degrees at a given zoom ratio, held to what the camera supports, and for its 35mm-equivalent focal length. An unknown focal length should give 0. Existing implementers and values must stay as they are.

The interface publishes the ingredients of lens geometry but never combines them. `getFocalLengths` gives millimetres, `getPhysicalSize` gives the sensor's dimensions, and `getActiveArraySize` and `getPixelArraySize` give pixel extents. Anyone who wants to know how wide a camera sees has to fetch all four and get the trigonometry right. The easy shortcut is to look at the focal length alone, and CameraInfo already reduces the list to its first element, or 0 when it is empty.

That shortcut breaks as soon as two sensors differ in size. Take camera A with a physical size of 6.4 by 4.8 and a focal length of 4.0, and camera B with 3.2 by 2.4 and the same 4.0. Through the present members both report 4.0 as their lens value, so they look identical. In truth B sees far less of the scene. Nothing in the present declarations warns a reader about this, or says that the physical size and the active array describe different areas.

With the new methods, and with the active array filling the pixel array, A at zoom 1 has a half-angle whose tangent is 6.4 / 8, so it reports about 77.3 degrees horizontally and about 61.9 vertically. B has a tangent of 3.2 / 8 and reports about 43.6 degrees horizontally. The equivalent focal lengths separate in the same way: A's diagonal is 8, giving about 21.6, and B's is 4, giving about 43.3. Those are numbers one can rank cameras by.

The detail most easily missed is which area the physical size covers. On the platform it describes the full pixel array, while images come from the active array inside it. I therefore scale each dimension by active over full pixels before using it. If A has 4000 pixels across the full array but only 3600 active, the usable width is 5.76 and the angle is about 71.5 degrees, not 77.3. I put that scaling in `getActivePhysicalSize`, because both the angles and the equivalent focal length need it, and I document `getPixelArraySize` and `getPhysicalSize` so the relation is stated where people look.

Zoom belongs in the same calculation, since a centre crop by a ratio has the same effect on the angle as lengthening the lens by that ratio. `getEffectiveFocalLength` multiplies the primary focal length by the zoom, and both angle methods go through it. At zoom 2, camera A has an effective length of 8.0 and reports about 43.6 degrees, the same as B unzoomed, which is a pleasing check on the arithmetic. Dividing the angle itself by the zoom would be the tempting mistake; it would give about 38.7 instead.

I hold the ratio between 1 and `getMaxDigitalZoom`. A request beyond the maximum cannot be delivered, so the honest answer is the narrowest view the camera has: with a maximum of 4, asking A for 10 gives the same result as asking for 4, about 22.6 degrees. Below 1 there is nothing to crop from, so the full view is returned. A logical camera that reaches a wider lens below 1 is probably better served by querying that physical camera's own description, because its sensor and lens values differ anyway.

For an empty focal length list I follow the convention already written beside `getFocalLengths` and treat the length as 0. The angle formula would turn that into 180 degrees, which looks like a real and very wide lens, so `angleOfView` returns 0 for any non-positive length. The equivalent focal length comes out as 0 without a special case. A caller that ranks cameras by width must read 0 as unknown, and the comments say so for the angles. Where several focal lengths exist, only the first counts, again matching what CameraInfo does.

The main design choice is where this lives. New abstract methods would stop OneCamCharImpl from compiling, and it would have to change together with this interface. Computing the values in CameraInfo would tie them to the code that searches for cameras, although they are plain facts about one camera. Default methods fit better: every implementer gets them from the getters it already supplies. The shared formula is a static method, since private interface methods need a newer language level than default ones do. I still have to check that the module builds at Java 8 level or later, and that OneCamCharImpl has no clashing method of its own.

Horizontal and vertical here mean the sensor's long and short axes as reported, not the axes of the upright picture. On a handset the sensor is usually mounted rotated, so a portrait preview swaps them. I prefer to state that in the comments and leave the swap to the caller: this description does not know the display rotation, and mixing `getSensorOrientation` into it would only do half of the job. Lens distortion and the extra crop for a particular output aspect ratio are likewise left out, so these are angles for the whole active array.

None of the existing declarations changes its name, type or order relative to the others, so current callers keep compiling and receive what they get now. OneCameraInitializer still reads the maximum zoom as before, and LogicalOneCameraFactory still passes the active array to its crop supplier. The only additional public constant is the full-frame diagonal, 43.27 millimetres for a 36 by 24 frame, which needs a name so that the equivalent focal length can be understood. I also extend the type's opening comment, since it should say that some values are now derived from the raw ones.

Tests should use a small fake implementer with fixed values. I would pin A's and B's angles and equivalent focal lengths, the case with 3600 active pixels out of 4000, zoom 2, and requests below 1 and above the maximum. An empty focal length list should give exactly 0 from both angle methods and from the equivalent length. Comparisons need a small tolerance because the results pass through float. A case with different horizontal and vertical crops would also catch an accidental swap of width and height.

@@ -4,6 +4,9 @@
  * getFacing, getFocalLengths, getMinimumFocusDistance and getPhysicalCameraIdsForFeature to find
  * cameras, and SessionHandle reads getPreviewSizes and getHighSpeedVideoSizes to pick a preview
  * buffer size.
+ *
+ * The angle-of-view and equivalent-focal-length methods are derived here from the raw sensor and
+ * lens values, so that cameras with different sensors can be compared.
  */
 package app.camera2;
 
@@ -24,6 +27,11 @@
 import range.ImageStream;
 
 public interface CameraConfig {
+
+    /**
+     * Diagonal in millimetres of a 36x24 frame, the reference for equivalent focal lengths.
+     */
+    float FULL_FRAME_DIAGONAL_MM = 43.27f;
 
     /**
      * The element type of the getFaceDetectModes list.
@@ -49,6 +57,9 @@
     List<HardwareLevel> getFaceDetectModes();
     int getMinExposureCompensation();
     Range<Integer> getPreviewFpsRange();
+    /**
+     * The full pixel array, whose extent getPhysicalSize gives; the active array lies within it.
+     */
     Size getPixelArraySize();
     boolean supportsContinuousPictureAf();
     float getExposureCompensationStep();
@@ -83,8 +94,34 @@
     boolean shouldWaitForAeWhenInactive();
     boolean supportsNightTripod();
     float getMaxDigitalZoom();
+    /**
+     * Angle of view in degrees along the sensor's width, whatever the device rotation. The zoom
+     * ratio is limited to 1..getMaxDigitalZoom. 0 when the focal length is unknown.
+     */
+    default float getHorizontalFieldOfView(float zoomRatio) {
+        return angleOfView(getActivePhysicalSize().getWidth(), getEffectiveFocalLength(zoomRatio));
+    }
+    /**
+     * Like getHorizontalFieldOfView, but along the sensor's height.
+     */
+    default float getVerticalFieldOfView(float zoomRatio) {
+        return angleOfView(getActivePhysicalSize().getHeight(), getEffectiveFocalLength(zoomRatio));
+    }
     Rect getActiveArraySize();
+    /**
+     * Size in millimetres of the full pixel array, not of the active array.
+     */
     SizeF getPhysicalSize();
+    /**
+     * Size in millimetres of the active array, the part of the sensor that images come from.
+     */
+    default SizeF getActivePhysicalSize() {
+        Rect active = getActiveArraySize();
+        Size full = getPixelArraySize();
+        SizeF physical = getPhysicalSize();
+        return new SizeF(physical.getWidth() * active.width() / full.getWidth(),
+                physical.getHeight() * active.height() / full.getHeight());
+    }
     int getSensorOrientation();
     boolean isSupportedFpsForSize(ImageSize size, Range<Integer> range);
     boolean supportsDarkVision();
@@ -96,6 +133,22 @@
      * CameraInfo uses the first element as the lens's focal length, and 0 when the list is empty.
      */
     List<Float> getFocalLengths();
+    /**
+     * First focal length in millimetres, lengthened by the zoom ratio within
+     * 1..getMaxDigitalZoom. 0 when the list is empty.
+     */
+    default float getEffectiveFocalLength(float zoomRatio) {
+        float focalLength = getFocalLengths().isEmpty() ? 0f : getFocalLengths().get(0);
+        return focalLength * Math.max(1f, Math.min(zoomRatio, getMaxDigitalZoom()));
+    }
+    /**
+     * Unzoomed 35mm-equivalent focal length in millimetres, 0 when the focal length is unknown.
+     */
+    default float getEquivalentFocalLength() {
+        SizeF active = getActivePhysicalSize();
+        double diagonal = Math.hypot(active.getWidth(), active.getHeight());
+        return (float) (getEffectiveFocalLength(1f) * FULL_FRAME_DIAGONAL_MM / diagonal);
+    }
     ImageSize getLogicalCropSize();
     int getMaxAeCompensation();
     List<ImageSize> getThumbnailSizes();
@@ -106,4 +159,14 @@
     boolean hasRawOutput();
     boolean supportsRawHdr();
     boolean supportsContinuousVideoAf();
+
+    /**
+     * Angle in degrees that a sensor side covers behind a lens, 0 for a non-positive focal length.
+     */
+    static float angleOfView(float sensorSideMm, float focalLengthMm) {
+        if (focalLengthMm <= 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(2 * Math.atan(sensorSideMm / (2 * focalLengthMm)));
+    }
 }
